When the announcement list fails to load for any reason other than a permission denial, the user is told nothing: loading ends and the list stays as it was. An error from an earlier attempt also survives a later successful one, and loading lasts until the unrelated update check is done.

Every failed list load should show the existing error text. Each new attempt should start in the loading state with no old error, and loading should end once the list step ends. A cancelled load should stop, not be treated as a failure. Update check failures stay silent.

The first `try` block in `loadAnnouncementsTask` assigns the result of `FirebaseManager.getAnnouncements()` and then decides in the `catch` whether the user hears about a failure. It sets `errorMessage` only if the exception message contains "Permission denied" or "PERMISSION_DENIED". Every other exception is dropped, and the comment above those checks says so. The outcome for the user is an ended loading state with no new data and no explanation.

An example shows the gap. Suppose `getAnnouncements()` throws an exception whose message is "Failed to connect" on a first load, with `errorMessage` at null. Both `contains` checks are false, so `errorMessage` stays null and `loadingState` later becomes false, which looks exactly like having no announcements. An exception with a null message ends the same way, because the safe call yields null and null is not equal to true. With the new code both cases put "Nie udało się wczytać nowości. Spróbuj później." into `errorMessage`. A message containing "PERMISSION_DENIED" gives that same text before and after.

The text is already generic: it says the news could not be loaded and suggests trying later. So I don't need a third check or a separate message per cause. Matching on exception text is fragile anyway, and both existing branches assign an identical string, so the distinction tells the user nothing. One assignment for any failure is simpler and covers everything.

The second problem is what happens on another attempt with the same state holders. Nothing in the list block resets `errorMessage`. If the first run is denied and the second succeeds, the list is filled while the old error text is still set. I clear it at the start of the list step, not only after success, so that an old error does not sit beside a running attempt. At the same point I set `loadingState` to true, since the function currently only ever sets it to false and relies on the caller for the other half. For a caller that already passes true, that assignment changes nothing.

The third problem is where `loadingState` becomes false. That line comes after the update block, so a slow `checkForUpdate()` keeps the loading state on although the announcements are already there. The flag should describe the list, so the list step should own it. Running the two calls concurrently would shorten the wait too, but it would still tie the flag to the slower call unless the flag moved as well. Keeping them in sequence and moving the flag is the smaller change, and it keeps the documented order.

Cancellation needs care once every exception is reported. Both blocks catch `Exception`, which includes `CancellationException`, so a cancelled list load currently falls through to the update check. If I only widened the error assignment, leaving the screen during a load could write an error message for something that is not a failure. I therefore rethrow `CancellationException` ahead of the general `catch` in both steps. The class is available from the Kotlin standard library, so only an import is needed. A `finally` in the list step still turns the flag off in that case, so a cancelled load does not leave it stuck at true.

I put the list step in a private function, because the flag, the error and the list then form one unit with one `finally`. The public function keeps its signature and calls that helper before the update block. The update block keeps ignoring ordinary failures, and its empty `catch` gets a comment saying why. The header comment and the KDoc of `loadAnnouncements` also have to state the new meaning of the flag, because `latestVersion` can now change after loading has ended.

Two things still have to be checked. If `getAnnouncements()` uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would pass through instead of setting the error; in that case it should be translated at the source. And a screen that hides its list while `loadingState` is true will now do so during a refresh as well, which is probably what is wanted.

Tests should pin down that a failure with an unrelated message and one with a null message both set the error, that the update check still runs afterwards, and that a successful second run leaves `errorMessage` null. Another should assert that `loadingState` is true while `getAnnouncements()` runs and already false when `checkForUpdate()` is called. A last one should cancel during the list step and expect the exception to propagate, no error text, a false flag and no update check.

@@ -1,7 +1,8 @@
 /*
  * Loads the announcement list, then checks for an app update, writing the results into the
  * caller's state holders. The two steps run one after the other, and a failure in the first does
- * not stop the second.
+ * not stop the second. Cancellation stops both. The loading flag and the error message describe
+ * the announcement list only, never the update check.
  */
 package announcements.ui
 
@@ -11,6 +12,7 @@
 import com.renrerio.data.firebase.Announcement
 import com.renrerio.data.firebase.AppUpdate
 import com.renrerio.data.firebase.FirebaseManager
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("DEPRECATION")
 suspend fun loadAnnouncementsTask(
@@ -21,19 +23,9 @@
     availableUpdateState: MutableState<AppUpdate?>,
     loadingState: MutableState<Boolean>
 ) {
-    try {
-        announcementsState.value = FirebaseManager.getAnnouncements()
-    } catch (e: Exception) {
-        // Only failures whose message mentions a permission denial, in either spelling, set the
-        // user-facing error. Any other failure leaves both the list and the error as they were.
-        if (e.message?.contains("Permission denied") == true) {
-            errorMessage.value = "Nie udało się wczytać nowości. Spróbuj później."
-        }
-
-        if (e.message?.contains("PERMISSION_DENIED") == true) {
-            errorMessage.value = "Nie udało się wczytać nowości. Spróbuj później."
-        }
-    }
+    loadAnnouncementList(announcementsState, errorMessage, loadingState)
+    // The list step is over and loadingState is false again, so a slow update check does not hold
+    // back the announcements.
     try {
         val update = FirebaseManager.checkForUpdate()
         if (update != null) {
@@ -48,17 +40,41 @@
             }
             FirebaseManager.isAdmin()
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        // The update check is optional: its failure is not shown to the user.
+    }
+}
 
+/**
+ * Loads the announcements into [announcementsState]. Each call starts with [loadingState] true and
+ * no error, and ends with [loadingState] false, even when it fails or is cancelled.
+ */
+private suspend fun loadAnnouncementList(
+    announcementsState: MutableState<List<Announcement>>,
+    errorMessage: MutableState<String?>,
+    loadingState: MutableState<Boolean>
+) {
+    loadingState.value = true
+    errorMessage.value = null
+    try {
+        announcementsState.value = FirebaseManager.getAnnouncements()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Any failure is reported. The list keeps what an earlier load put there.
+        errorMessage.value = "Nie udało się wczytać nowości. Spróbuj później."
+    } finally {
+        loadingState.value = false
     }
-    // Both blocks above catch Exception, so this line runs whether or not either one failed that
-    // way.
-    loadingState.value = false
 }
 
 /**
  * loadAnnouncementsTask for AnnouncementsScreen's state: [currentVersion] gets the installed
  * version name, [latestVersion] the name of a newer release (null when there is none).
+ * [loadingState] turns false when the announcement list is done, so [latestVersion] can still
+ * change after that.
  */
 suspend fun loadAnnouncements(
     context: Context,
